The backup files log records one line per backed-up or removed file, but nothing in it tells a reader what a run added up to. To find out how many files went to a target, how many bytes they had, or how many were deleted or removed, someone has to read and count every line by hand. We want the logger to be able to write a single summary line per guid on request, with the totals of what it logged for that guid since the last summary (or since init). Existing lines must stay exactly as they are.

Today the logger has no memory at all. Each call to logFile builds one line from the guid, the file id, the file type, the source path and an optional parenthesized part, writes it through backupFilesLog.info, and forgets it. The parenthesized part already sorts each non-directory into one of three cases: "deleted" when the version is deleted, "removed" when there is no version, and the source length otherwise. That sorting is exactly what a summary needs, so the logger is the natural place to keep the totals. Every file event already passes through logFile, and no caller has to repeat the sorting.

The need comes from the file's own job. A rolling log of per-file lines is good for finding one file, but poor for seeing how big a run was. Counting by hand is slow and fails as soon as the log rolls over mid-run. If the logger keeps running totals, it can write one line that states them outright.

I keep the totals in a static map from guid to a small long array, indexed by five private constants: files, bytes, deleted, removed and directories. The class is already fully static, so the map fits the existing shape. Logging probably happens from more than one backup thread, because events arrive per target, so every access to the map sits in a synchronized block on the map itself. The work inside is a few increments, so the lock costs almost nothing. I considered an AtomicLong per counter, but that would still need a shared map for lookup. One plain monitor is simpler and easier to read.

The counting goes in a private addToTotals, called from logFile right after the line is written and inside the same backupFilesLog null check. So the totals count exactly the lines that logFile passes to backupFilesLog.info. Before init, or after a failed init, nothing is logged and nothing is counted. The classification mirrors the message expression: a directory counts as a directory whatever its version, then a null version counts as removed, a deleted version as deleted, and anything else as one file whose getSourceLength is added to the byte total. Using the same order of tests means each logged line and its count always agree. A removed directory, for example, shows no "(removed)" in its line and is counted only as a directory.

The summary is a new public method, summary(long guid). Callers must call it by that name, so the name matters. Under the logger guard, it takes the guid's array out of the map. If the array was there, it writes one info line that starts with the guid like every other line, followed by "summary:" and the five totals. Taking the array out means the next summary for that guid starts from zero. A caller can therefore call summary at the end of each backup pass and get per-pass figures without a separate reset call. If nothing was logged for the guid, there is no array and no line is written. That avoids a line of zeros for targets that had no activity.

init now clears the map before it sets up the logger. A repeated init already replaces the appender so the new file gets no duplicate lines, and totals left over from before that point would be just as misleading in the new file. close leaves the totals alone, in line with its comment that it keeps the logger reference and waits for a new init. The clearing also happens when init later fails, which is harmless: a failed init sets the logger to null, and then nothing can be summarized anyway.

Here is an example for guid 5. Three events arrive: a backup of /a/b.txt with length 300, a removal of /a/c.txt, and a backup of the directory /a. Today the log gets "5 12 <type> /a/b.txt (300)", a line ending in "(removed)" and a directory line without a parenthesized part, and that is all. With the new lines, the same three lines are written unchanged. A later summary(5) then adds "5 summary: 1 files (300 bytes), 0 deleted, 1 removed, 1 directories", and a second summary(5) right after it writes nothing. A summary for guid 7, which never had a file line, also writes nothing.

One assumption needs checking. getSourceLength probably returns a primitive length. It is only concatenated today, so its exact type does not show in the message expression. Adding it to a long works for any primitive integer type, and an unboxed Long works as well as long as it is never null for a non-deleted version, which seems likely for a version that was just backed up.

The only other changes are the imports for HashMap and Map, and the header comment. The header says the logger writes per-file lines plus info and warning lines, so it now also has to mention the summary line and the fact that the summary resets.

A test should check four things. First, the summary counts match the three-way split of the per-file lines, including the directory-over-version precedence. Second, summary resets the guid and writes nothing when there is nothing to report. Third, totals for different guids stay separate. Fourth, nothing is counted before init or after a failed init. The existing per-file lines and the info and warning lines should come out byte for byte as before.

@@ -1,5 +1,6 @@
 /*
- * Writes one line per backed-up or removed file, plus free-form info and warning lines, to a
+ * Writes one line per backed-up or removed file, plus free-form info and warning lines and, on
+ * request, a summary line with per-guid totals since the last init or summary, to a
  * separate log4j logger with its own rolling file. init must run first: until it succeeds the
  * logger reference is null, and every logging method then does nothing. A failed init sets the
  * reference back to null. Each line starts with a destination or target guid.
@@ -19,7 +20,9 @@
 import com.renrilin.utils.LangUtils;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
@@ -38,7 +41,23 @@
      */
     private static Logger backupFilesLog;
 
+    /**
+     * Running totals per guid of the file lines logged since the last init or summary, indexed by
+     * the TOTAL_ constants. Guarded by its own monitor.
+     */
+    private static final Map<Long, long[]> totals = new HashMap<Long, long[]>();
+
+    private static final int TOTAL_FILES = 0;
+    private static final int TOTAL_BYTES = 1;
+    private static final int TOTAL_DELETED = 2;
+    private static final int TOTAL_REMOVED = 3;
+    private static final int TOTAL_DIRECTORIES = 4;
+
     public static void init(FileHandlerParams logFileParams) {
+        // A new log file starts with fresh totals.
+        synchronized ( totals ) {
+            totals.clear();
+        }
         try {
             backupFilesLog = Logger.getLogger( "BackupFilesLog" );
             backupFilesLog.setLevel( logFileParams.getLevel() );
@@ -129,6 +148,49 @@
             (backupFile.isDirectory() ? "" : " (" + (version != null ? (version.isDeleted() ? "deleted" : version.getSourceLength()) : "removed") + ")") +
             (details != null ? details : "");
             backupFilesLog.info( msg );
+            addToTotals( guid, backupFile, version );
+        }
+    }
+
+    /**
+     * Counts a logged file line, split the same way as its parenthesized part: directories first,
+     * then removed (no version), deleted, and otherwise one file with its source length.
+     */
+    private static void addToTotals(long guid, IBackupFile backupFile, Version version) {
+        synchronized ( totals ) {
+            long[] t = totals.get( guid );
+            if ( t == null ) {
+                t = new long[5];
+                totals.put( guid, t );
+            }
+            if ( backupFile.isDirectory() ) {
+                t[TOTAL_DIRECTORIES]++;
+            } else if ( version == null ) {
+                t[TOTAL_REMOVED]++;
+            } else if ( version.isDeleted() ) {
+                t[TOTAL_DELETED]++;
+            } else {
+                t[TOTAL_FILES]++;
+                t[TOTAL_BYTES] += version.getSourceLength();
+            }
+        }
+    }
+
+    /**
+     * Writes one line with the totals logged for the guid since the last init or summary, then
+     * starts the guid's totals over. Nothing is written when no file line was logged for it.
+     */
+    public static void summary(long guid) {
+        if ( backupFilesLog != null ) {
+            long[] t;
+            synchronized ( totals ) {
+                t = totals.remove( guid );
+            }
+            if ( t != null ) {
+                backupFilesLog.info( "" + guid + " summary: " + t[TOTAL_FILES] + " files (" + t[TOTAL_BYTES] + " bytes), "
+                        + t[TOTAL_DELETED] + " deleted, " + t[TOTAL_REMOVED] + " removed, " + t[TOTAL_DIRECTORIES]
+                        + " directories" );
+            }
         }
     }
 
